The loading bar on the My Schedule list can misreport what is going on. A server fetch and a removal share the one bar, so whichever answers first hides it while the other is still running. A removal that completes immediately leaves the bar up for good. The fetch also hides the bar from whatever thread its answer arrives on, and answers that arrive after the screen has gone still act on it. The bar should stay up exactly while server work is outstanding, and late answers should be harmless without leaving the list stale on return.

Two kinds of server work finish in this fragment, the fetch and the removal, and each has its own callback. Both end in nearly the same way: hide the loading bar, then either show the connection error toast or call refresh(). The bar is only ever told true or false, and neither callback knows whether the other kind of work is still running. Most of the trouble comes from that.

Take an overlap. A fetch is running with the bar up and the user removes an entry, which asks for the bar again. The fetch answers first and its done calls setLoadingProgressBarVisible(false). The bar disappears although the removal has not been answered, so the screen looks settled when it isn't. The reverse order fails the same way, because the removal's callback also passes false without asking about anything else.

The second fault is one of order. In the removal path, deleteFromMySchedule is called first and setLoadingProgressBarVisible(true) comes after it. If the component answers before that call returns, on the UI thread, and runOnUiThread runs its work straight away as the platform's version does, the bar is told false and then true. Nothing is left to hide it. A schedule that deletes locally would probably behave just like that, though I still have to check the component.

The third fault is the thread. The removal callback carries a comment that done may arrive off the main thread, and it posts all its view work accordingly. The fetch callback posts the toast and the refresh, yet it calls setLoadingProgressBarVisible(false) directly in done. If that answer comes from a worker thread, a view is touched from the wrong thread, which Android may reject with an exception.

The fourth is lifetime. Neither callback asks whether the fragment still has a view, or is still attached, by the time the posted work runs. On the failure path getString is evaluated as an argument, and a fragment that has been detached throws IllegalStateException from it. On the success path refresh() is called for a list whose view may already have been destroyed.

I want one place that knows what is outstanding, so both callbacks hand over to a shared finishing method. Each one takes a token when it is created and passes it back with the exception. The finishing method posts to the UI thread, drops the token, hides the bar only when no tokens remain, and then does the toast or the reload. That puts the fetch's bar handling on the right thread as well, without a separate repair.

A plain counter is the obvious alternative, and it would be shorter. I prefer a set of tokens because I don't know that done is called exactly once per request. If a fetch answered twice, a counter would be decremented twice and would cancel out a removal that is still pending. Removing the same token from a HashSet a second time does nothing, and the second answer still reloads the list as it does now.

Tokens are taken inside the two methods that build the callbacks. Those calls are evaluated as arguments, so for a removal the token exists before deleteFromMySchedule starts. getRemoveFromMyScheduleCallback is protected, so I keep its signature and leave the call that raises the bar in handleMyScheduleRemove, only moved ahead of the delete. A subclass that supplies its own callback would still get the bar raised for it.

With the immediate removal and nothing else running, the new sequence is true, then the token is dropped, the set is empty, and the bar is told false, which is the right final state. With the overlap, the set holds two tokens. The fetch's answer leaves one, so the bar stays and the list reloads. The removal's answer leaves none, so the bar goes away. The order of the two answers no longer matters.

For lifetime I keep a flag that is set in onCreateView and cleared in onDestroyView. Asking getView() instead looks simpler, but it is still null while onCreateView runs, and getMyScheduleFromWebservice is called from there. An answer arriving inside that call would then be treated as having no view and would leave the bar up. Setting the flag right after the super call avoids that.

Skipping refresh() when there is no view raises a new question, because the data may have changed and a loader could hand the next view its old cursor. So a successful answer that finds no view records that a reload is owed, and onResume performs it once, after the data objects have been looked up again. At worst that means one extra reload on return, which is a small price for not showing an entry that has been removed.

Failures need slightly different treatment. The toast doesn't need this fragment's view, only its resources, and a user who has moved on to another screen should still learn that a removal failed. I therefore make the toast depend on isAdded() and not on the view flag. Once the fragment is detached the message is dropped, which is the case where getString would throw. The log line for a failed removal and the invalidate() call before it stay where they are.

A view can also be rebuilt while an earlier request is still unanswered, for example when the user comes back from another screen. The new view's bar may well start out hidden, and the fetch made there may not run at all if the device is offline. So onCreateView raises the bar itself whenever tokens remain. All changes to the set happen on the UI thread: tokens are taken from menu and view handling and given back in posted work, so it needs no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the bar survives the first of two answers and goes with the second, that a removal answered inside the delete call ends with the bar hidden, and that a fetch answered from a worker thread touches the bar only on the UI thread. They should also cover a success after onDestroyView reloading once on the next resume, and a failure after detaching passing quietly. The schedule component creates this fragment through newInstance with its arguments, and nothing here asks it to do anything differently.

@@ -7,6 +7,9 @@
  * list is reloaded.
  */
 package com.dralatix.conference.myschedule.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 	private QPMyScheduleComponent mMyScheduleComponent;
 
 	/**
+	 * One token for each fetch or removal that has not been answered yet. They share the progress
+	 * bar, which stays up until this is empty. Only touched on the UI thread.
+	 */
+	private final Set<Object> mPendingRequests = new HashSet<Object>();
+
+	/** True from onCreateView until onDestroyView. */
+	private boolean mHasView = false;
+
+	/** Set when data changed while there was no view to reload; onResume catches up. */
+	private boolean mReloadOnResume = false;
+
+	/**
 	 * A static method for creating the My Schedule list fragment using the
 	 * given bundle
 	 * 
@@ -81,11 +96,25 @@
 			Bundle savedInstanceState) {
 
 		mView = super.onCreateView(inflater, container, savedInstanceState);
+		mHasView = true;
+
+		// A request started under an earlier view may still be running.
+		if (!mPendingRequests.isEmpty()) {
+			setLoadingProgressBarVisible(true);
+		}
 
 		getMyScheduleFromWebservice();
 
 		return mView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		mHasView = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,6 +130,11 @@
 		// Repeats the onCreate lookups so the cached fields are re-read whenever the fragment
 		// resumes.
 		initializeDAOs();
+
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -128,11 +162,12 @@
 
 		if (mMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)) {
 
+			// The delete may be answered before the call returns, so the bar must go up first. The
+			// callback hides it again once no other request is pending.
+			setLoadingProgressBarVisible(true);
+
 			mMyScheduleComponent.deleteFromMySchedule(qMySchedule,
 					getRemoveFromMyScheduleCallback(qMySchedule));
-
-			// The callback hides this again on both success and failure.
-			setLoadingProgressBarVisible(true);
 		} else {
 
 			ActivityUtility.showSmartToastMessage(
@@ -146,6 +181,8 @@
 	protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(
 			final QPMySchedule qMySchedule) {
 
+		final Object request = addPendingRequest();
+
 		return new QMCallback<Boolean>() {
 
 			@Override
@@ -158,28 +195,9 @@
 				if (e != null) {
 
 					QL.with(this).e("Failed to remove from MySchedule");
-
-					// done may arrive off the main thread, so view and toast work is posted
-					// through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
-							ActivityUtility.showShortToastMessage(mContext,
-									L.getString(
-											L.ALERT_CONNECTION_ERROR_MESSAGE,
-											getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
-							refresh();
-						}
-					});
 				}
+
+				finishPendingRequest(request, e);
 
 			}
 		};
@@ -200,37 +218,59 @@
 
 	private QMCallback<Boolean> getMyScheduleFromWebserviceCallback() {
 
+		final Object request = addPendingRequest();
+
 		return new QMCallback<Boolean>() {
 
 			@Override
 			public void done(Boolean result, Exception e) {
 
-				setLoadingProgressBarVisible(false);
-
-				if (e != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility.showShortToastMessage(mContext,
-									L.getString(
-											L.ALERT_CONNECTION_ERROR_MESSAGE,
-											getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
-						}
-					});
-				}
-
-				else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
-				}
+				finishPendingRequest(request, e);
 
 			}
 		};
 
+	}
+
+	private Object addPendingRequest() {
+
+		Object request = new Object();
+		mPendingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Handles the answer to a fetch or removal. It may arrive off the main thread and after the
+	 * view is gone, so all the work is posted and the view is only touched while there is one.
+	 */
+	private void finishPendingRequest(final Object request, final Exception e) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Removing a token twice is harmless, should a request be answered more than once.
+				mPendingRequests.remove(request);
+
+				if (mHasView && mPendingRequests.isEmpty()) {
+					setLoadingProgressBarVisible(false);
+				}
+
+				if (e != null) {
+					// getString needs an attached fragment, but not a view.
+					if (isAdded()) {
+						ActivityUtility.showShortToastMessage(mContext,
+								L.getString(
+										L.ALERT_CONNECTION_ERROR_MESSAGE,
+										getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
+					}
+				} else if (mHasView) {
+					refresh();
+				} else {
+					mReloadOnResume = true;
+				}
+			}
+		});
 	}
 
 	@Override
